The top-user leaderboard grid always opens at the top after the fragment is recreated. Rotating the device, which can also change the number of columns, or returning to the screen from the back stack throws away how far the user had scrolled, so they have to scroll through the leaderboard again to find where they were. The grid should come back at roughly the same user after such a recreation, even though the users arrive only after the grid is built. If fewer users come back than before, it should stop at the last user.

Right now onActivityCreated builds a fresh BugfixGridLayoutManager whose column count comes from R.integer.app_top_num_columns. It creates a new adapter through createAdapter and installs it with setAdapter(null) followed by setAdapter(adapter). Nothing in the fragment records where the grid was scrolled. There is no onSaveInstanceState override, and onDestroyView only calls super and unbinder.unbind(). Every time the view is rebuilt, the grid therefore starts at position 0.

The RecyclerView saves its own layout manager state as part of the view hierarchy, but I don't think that helps here. The adapter is brand new and its data source is resumed in onStart, so the users probably arrive asynchronously. The first layout pass then happens with no users, or with only the full-width empty-state item that the span lookup makes span the whole row. A linear-style layout manager probably consumes its pending saved state on that first layout, so by the time the real users show up the anchor is gone. I would rather not rely on that mechanism. I want the fragment to restore the position itself, and to wait until there are users to scroll to.

I will store the position as a plain adapter position instead of a parcelled layout manager state. The column count can differ between configurations, so a row offset would be meaningless after rotation, but the index of the first visible user means the same thing with three columns or five. GridLayoutManager is already imported, and the layout manager is a BugfixGridLayoutManager, so findFirstVisibleItemPosition gives me exactly that index.

The fragment needs two new fields, pendingScrollPosition and restoreObserver, plus a constant for the bundle key. pendingScrollPosition starts at RecyclerView.NO_POSITION and holds a position that is still waiting to be applied. restoreObserver is a RecyclerView.AdapterDataObserver registered on the adapter while the fragment waits for data.

There are two ways back into the grid. After a configuration change or process death, the fragment instance is new and the position has to travel in the saved-state Bundle. onSaveInstanceState writes it under STATE_SCROLL_POSITION, but only when there is something worth restoring. onActivityCreated reads it back as soon as super has run, and does so before the early return for a null view. After a back-stack round trip, the same instance gets onDestroyView and later onCreateView and onActivityCreated again with a null bundle. In that case the position has to survive in the field itself, so onDestroyView captures it before super.onDestroyView() and unbinder.unbind() run.

The current position comes from one helper, getCurrentScrollPosition. If a restore is still pending, that pending value wins. While waiting, the grid shows nothing or only the empty state, so its first visible item would be 0 or NO_POSITION, and saving that would overwrite the position the user really had. Otherwise the helper asks the grid's layout manager. A first visible position of 0 or less is reported as NO_POSITION, because the top row needs no restoring. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. By then ButterKnife's unbind has probably set recyclerView back to null, so the helper checks for a null view and for a layout manager that is not a GridLayoutManager before casting. In that state the pending value captured in onDestroyView is what gets saved, which is what I want.

Applying the position happens right after recyclerView.setAdapter(adapter). If nothing is pending there is nothing to do. Otherwise I try once immediately in case the data source already has users. If that fails, I register restoreObserver on the adapter, and it retries on onChanged and onItemRangeInserted, the two notifications a list that fills in from empty is most likely to send. The retry checks three things: a position is pending, the adapter and view exist, and the data source really has users. For that last check it calls adapter.getDataSource().getUsers().isEmpty(), wrapped in the same try/catch, printStackTrace and Crashlytics.logException handling the span lookup already uses, because that call can throw there too.

Once there are users, the retry clamps the pending position to adapter.getItemCount() - 1, calls recyclerView.scrollToPosition and resets the pending value to NO_POSITION. A later swipe refresh, which goes straight to the adapter's onRefresh, or a further data change then leaves the scroll position alone.

I considered unregistering the observer inside its own callback once the restore succeeds. Changing the observer list while it is being notified is a risk I don't need to take, though. A registered observer with nothing pending costs one comparison per notification. So the observer stays registered until onDestroyView, which unregisters it through stopWaitingForScrollRestore and clears the field.

The order matters for unregistering. The unregister call on RecyclerView.Adapter probably throws if the observer was never registered on that adapter, and onActivityCreated replaces the adapter with a new one. So the observer must only ever be removed from the adapter it was registered on. That works because onDestroyView always runs before the next onActivityCreated swaps in a new adapter. I deliberately do not touch the observer in the restore scheduling itself: at that moment adapter already points at the new instance, and restoreObserver is null anyway.

Here is an example. The user has scrolled so that the first visible tile is position 23 in a three-column grid, and then rotates to a configuration with five columns. Today the new grid starts at position 0 no matter what. With the change, onSaveInstanceState stores 23, and onActivityCreated reads it into pendingScrollPosition. The first attempt finds no users, so the observer is registered. When the data source delivers, say, 50 users and the adapter notifies, the retry scrolls to 23 and clears the pending value. If only 20 users come back, the clamp gives Math.min(23, 19) = 19 and the grid lands on the last user. If the grid was at the very top, the first visible position is 0, nothing is saved, and behaviour is exactly as today.

A few cases behave less obviously. If the data source pages its users and the first page is shorter than the remembered position, the clamp stops at the end of that first page instead of waiting for more. I accept that, because waiting indefinitely for a position that may never come back would leave the grid stuck at the top in a worse way. If loading fails and the data source stays empty, the position simply stays pending. It is then carried into the next saved state, which is harmless. The span lookup, the padding, the swipe colours and the onStart/onStop resume-pause pairing are untouched, and callers such as the board fragment that calls refreshAdapter from onCreate see no difference: adapter is still null at that point, so that call does nothing as before.

No new imports are needed. Bundle, RecyclerView, GridLayoutManager and Crashlytics are all already in use in the file, and registerAdapterDataObserver and unregisterAdapterDataObserver are ordinary RecyclerView.Adapter methods on the adapter the fragment already installs.

A test should pin down several behaviours. A position greater than 0 survives recreation through the bundle. A position survives a back-stack round trip through the field alone, with a null bundle. Nothing is scrolled while the data source reports no users. The first notification after users arrive scrolls to the saved index. An out-of-range index is clamped to the last item. A later data change after a successful restore does not move the grid again.

@@ -37,8 +37,14 @@
     @BindView(R.id.app_swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_SCROLL_POSITION = "tv_top_scroll_position";
+
     private AbsTvTopRecycleAdapter adapter;
     private Unbinder unbinder;
+    // Adapter position to bring back once the grid has users again; NO_POSITION while nothing is
+    // waiting to be restored.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,6 +71,10 @@
     @Override
     public void onDestroyView()
     {
+        // Remember where the grid was, so the same instance coming back from the back stack
+        // reopens at the same user.
+        pendingScrollPosition = getCurrentScrollPosition();
+        stopWaitingForScrollRestore();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -73,6 +83,11 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         View view = getView();
         if (view == null)
@@ -123,6 +138,9 @@
         adapter = createAdapter(getActivity(), recyclerView, swipeRefreshLayout, this);
         recyclerView.setAdapter(null);
         recyclerView.setAdapter(adapter);
+        // The users usually arrive after this point, so the saved position is applied once the
+        // data source has users to scroll to.
+        restoreScrollPositionWhenLoaded();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_loading_0);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipe_loading_background_0);
@@ -147,6 +165,17 @@
         pauseAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = getCurrentScrollPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
     protected abstract AbsTvTopRecycleAdapter createAdapter(Activity activity, RecyclerView feedRecycler, SwipeRefreshLayout swipeRefreshLayout, View.OnClickListener clickListener);
 
     @Override
@@ -186,4 +215,90 @@
             adapter.getDataSource().pause();
         }
     }
+
+    private int getCurrentScrollPosition()
+    {
+        // A position still waiting for data wins, because until the users arrive the grid shows
+        // nothing or only the empty state.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION)
+        {
+            return pendingScrollPosition;
+        }
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The first row needs no restoring.
+        return position > 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollPositionWhenLoaded()
+    {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null)
+        {
+            return;
+        }
+        if (tryRestoreScrollPosition())
+        {
+            return;
+        }
+        // Stays registered until onDestroyView; once the position is applied it does nothing.
+        restoreObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                tryRestoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                tryRestoreScrollPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private boolean tryRestoreScrollPosition()
+    {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || recyclerView == null)
+        {
+            return false;
+        }
+        boolean hasUsers;
+        try
+        {
+            hasUsers = !adapter.getDataSource().getUsers().isEmpty();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+        if (!hasUsers)
+        {
+            return false;
+        }
+        // When fewer users come back than before, stop at the last one.
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        if (position < 0)
+        {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    private void stopWaitingForScrollRestore()
+    {
+        if (adapter != null && restoreObserver != null)
+        {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
 }
